When a connection is set up, the connector stops at the first required property it finds missing and names only that one key. In multi-site mode this is tiresome: each site needs its own URL, token name and token secret, and a list of several sites can be missing keys in many places. An administrator fixes one key, tries again and gets the next error. The configuration should be checked as a whole before anything is built, and every missing key should be reported together. When exactly one key is missing, the error should stay exactly as it is today.

Today `newConnection` builds the sites as it goes. In multi-site mode it streams over the entries of `MULTI_SITES_LIST` and calls `siteHolder` for each one. In single-site mode it calls `siteHolder` once with `URL`, `TOKEN_NAME` and `TOKEN_SECRET`. Inside `siteHolder`, each of the three per-site keys goes through `required`, which throws `IllegalArgumentException("Missing configuration property: " + key)` the first time a lookup returns null. So the first absent key wins, and it is the only one the caller hears about.

Take a list of `north,south`. North is fully configured. South lacks both its URL key and its token secret key. The stream handles north first. It builds an `AuthConfig`, parses the retry count, builds a `TableauConfig`, and constructs an `ApolloClient` with its interceptor and a fresh `RestClient`. Then it moves on to south and throws on south's URL key. The message names only that key. North's client is dropped unused, and it probably holds HTTP resources. Once the URL is fixed, the next attempt fails again, this time on the token secret.

What I want is to resolve which keys each site needs first, check all of them, and only then build anything. I will keep that resolution step separate from the building step. A small private holder, `SiteKeys`, carries the site name and its three key names. Both modes fill a list of these in the same places where they now call `siteHolder`. A single check, `requireAll`, then looks at every key of every entry. After that the existing `siteHolder` runs over the list. Its body stays the same, except that it takes the holder instead of four separate strings. It still calls `required` on each key. After the check that can no longer fail, but it costs nothing and keeps `siteHolder` honest if it is ever called on its own.

I thought about an alternative: let `siteHolder` run for every site, catch each exception and gather the messages afterwards. That would still construct clients for the sites that are fine before reporting failure. It would also mean picking key names back out of exception text. Checking the key names directly is simpler and builds nothing on the failure path.

`requireAll` goes through the sites in list order. Within a site it checks the URL key, then the token name key, then the token secret key, which is the order `siteHolder` reads them in today. It keeps the keys whose value is null. A duplicated list entry such as `a,a` produces the same three keys twice. A `distinct` step makes sure each missing key is named only once. If exactly one key is missing, the message is the same string `required` produces today, "Missing configuration property: " followed by the key. Callers and tests that match on that text will not notice anything. If more than one is missing, the message reads "Missing configuration properties: " followed by the keys joined with ", ". The exception type stays `IllegalArgumentException`.

Some things stay as they are. `MULTI_SITES_LIST` itself still goes through `required` and fails immediately when absent, because without it there are no site keys to check. The null test in `requireAll` matches `required` exactly, so an empty value is still accepted as a value. A missing `SITE` in single-site mode still becomes the empty string and is not treated as missing. The retry count and the hidden/internal flags are not required keys and are not part of the check. A non-numeric retry count still throws `NumberFormatException` from inside `siteHolder`.

One ordering detail does change. Before, a bad retry count would surface while building the first site, ahead of a key missing for a later site. Now all missing keys are reported first, and the retry count is parsed only when the keys are complete. That follows directly from checking before building, and I think it is the order an administrator would expect anyway. When nothing is missing, the sites come out in the same order with the same arguments as before, so the log line and the `TableauConnection` do not change.

For the two examples: with `north,south`, where south lacks its URL and secret, the call today throws "Missing configuration property: " plus south's URL key, after building north's client. Afterwards it throws "Missing configuration properties: " plus south's URL key, ", ", and south's secret key, and no client is built at all. In single-site mode with only `TOKEN_NAME` absent, both today and afterwards the message is "Missing configuration property: " plus that key.

Apart from `newConnection` and `siteHolder`, a few other spots are affected. `requireAll` uses `Stream.of` to list a site's three keys, so `java.util.stream.Stream` has to be imported. The comment inside the multi-site branch says a missing key for any one entry aborts the whole connection. That is still true, but it no longer describes where the check happens, so I am moving it next to the `requireAll` call and rewording it. The header comment of the file says any missing key ends the call with an `IllegalArgumentException`. I will reword it to say that all keys are checked before any site is built and that every missing one is named.

`SiteKeys` is a plain private static final class with final fields, not a record. The file already uses `List.of` but nothing newer, and a class avoids tying the connector to a later language level. The lambda parameter in the multi-site branch keeps the name `site`, so it still reads the same way alongside `multiSitesUrl(site)` and its siblings.

Tests should pin down several things. With one missing key in either mode, the message is exactly the existing single-key text. With a two-site list missing keys in both sites, all keys appear in one message, in site order and then in URL, name, secret order. A duplicated site entry names each missing key once. An empty-string value is not reported as missing. An absent `MULTI_SITES_LIST` in multi-site mode still fails on that key alone. A fully configured multi-site setup still produces the same sites in the same order.

@@ -2,8 +2,8 @@
  * Turns connection properties into a TableauConnection holding one SiteHolder per site, in
  * single-site or multi-site mode. siteHolder derives the REST sign-in URI and the GraphQL metadata
  * URI from each site's URL. It gives every site its own Apollo client, with an HTTP interceptor
- * that authenticates requests. Any missing required key ends the call with an
- * IllegalArgumentException.
+ * that authenticates requests. All required keys of all sites are checked before any site is
+ * built, and every missing one is named in a single IllegalArgumentException.
  */
 package almero.connector.tableau.v2;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import almero.connector.commons.db.DbReferenceFactory;
 import almero.connector.commons.http.client.RestClient;
@@ -39,21 +40,25 @@
     static final String DEFAULT_MAX_RETRIES = "3";
 
     public TableauConnection newConnection(String connectionCode, String connectionName, Properties properties) {
-        List<SiteHolder> sites;
+        List<SiteKeys> siteKeys;
         // parseBoolean gives false for an absent key, so single-site mode is the default.
         if (Boolean.parseBoolean(properties.getProperty(MULTI_SITES_ENABLED))) {
             // Each list entry names a site and yields the property keys of its own URL and token.
-            // A required key missing for any one entry aborts the whole connection.
-            sites = Arrays.stream(required(properties, MULTI_SITES_LIST).split(MULTI_SITES_LIST_SEPARATOR))
-                    .map(site -> siteHolder(connectionCode, properties, site,
+            siteKeys = Arrays.stream(required(properties, MULTI_SITES_LIST).split(MULTI_SITES_LIST_SEPARATOR))
+                    .map(site -> new SiteKeys(site,
                             multiSitesUrl(site), multiSitesTokenName(site), multiSitesTokenSecret(site)))
                     .collect(Collectors.toList());
         } else {
             // Without a SITE key the site is the empty string, and that is passed on as the site
             // to sign in to.
-            sites = List.of(siteHolder(connectionCode, properties, properties.getProperty(SITE, ""),
-                    URL, TOKEN_NAME, TOKEN_SECRET));
+            siteKeys = List.of(new SiteKeys(properties.getProperty(SITE, ""), URL, TOKEN_NAME, TOKEN_SECRET));
         }
+        // Every required key of every site is checked before any site is built, so a missing key
+        // still aborts the whole connection, but all missing keys are named at once.
+        requireAll(properties, siteKeys);
+        List<SiteHolder> sites = siteKeys.stream()
+                .map(keys -> siteHolder(connectionCode, properties, keys))
+                .collect(Collectors.toList());
         log.entry("tableau_connection_created")
                 .with("connection", connectionCode)
                 .with("sites", sites.stream().map(SiteHolder::getSite).collect(Collectors.joining(", ")))
@@ -61,12 +66,12 @@
         return new TableauConnection(connectionName, sites, connectionCode, new DbReferenceFactory());
     }
 
-    private static SiteHolder siteHolder(String connectionCode, Properties properties, String site,
-                                         String urlKey, String tokenNameKey, String tokenSecretKey) {
-        String url = required(properties, urlKey).replaceAll("/+$", "");
+    private static SiteHolder siteHolder(String connectionCode, Properties properties, SiteKeys keys) {
+        String site = keys.site;
+        String url = required(properties, keys.urlKey).replaceAll("/+$", "");
         AuthConfig auth = AuthConfig.builder()
-                .tokenName(required(properties, tokenNameKey))
-                .tokenSecret(required(properties, tokenSecretKey))
+                .tokenName(required(properties, keys.tokenNameKey))
+                .tokenSecret(required(properties, keys.tokenSecretKey))
                 .site(site)
                 .endpoint(URI.create(url + "/api/" + API_VERSION + "/auth/signin"))
                 .build();
@@ -100,4 +105,40 @@
         }
         return value;
     }
+
+    /**
+     * Checks the URL, token name and token secret keys of every site, in site order, and reports
+     * all absent ones together. A key shared by several entries is named once. A single missing
+     * key gives the same message as {@link #required}.
+     */
+    private static void requireAll(Properties properties, List<SiteKeys> siteKeys) {
+        List<String> missing = siteKeys.stream()
+                .flatMap(keys -> Stream.of(keys.urlKey, keys.tokenNameKey, keys.tokenSecretKey))
+                .filter(key -> properties.getProperty(key) == null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Missing configuration property: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing configuration properties: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * The site name and the property keys its URL and token are read from.
+     */
+    private static final class SiteKeys {
+        private final String site;
+        private final String urlKey;
+        private final String tokenNameKey;
+        private final String tokenSecretKey;
+
+        private SiteKeys(String site, String urlKey, String tokenNameKey, String tokenSecretKey) {
+            this.site = site;
+            this.urlKey = urlKey;
+            this.tokenNameKey = tokenNameKey;
+            this.tokenSecretKey = tokenSecretKey;
+        }
+    }
 }
